The activity search history never shrinks on its own. Every search adds a row for the user, and the only way to remove rows is to delete one term or wipe the whole history. Over time a user's list grows without bound, and the search screen always loads all of it. I want two things. A screen should be able to ask for just the newest few terms. It should also be able to prune a user's stored history down to the newest N terms without touching other users. Existing calls must behave exactly as they do now.

Right now the DAO stores one row per search in TB_searchActivityMsg. Each row is keyed by _create_time, and the comment in insert says that timestamp is the table's only primary key. The DAO also does not de-duplicate. The search fragment handles that itself: it calls deleteByUserAndType with the query and then insert. So a user's row count is simply the number of distinct terms they have ever searched and not deleted. getTypeNames returns all of those rows, newest first. Nothing ever caps the list, either when it is read or when it is stored.

The need is twofold. Reading should take an optional upper bound, so a screen can show the ten most recent terms without pulling the whole history into memory. Storage should also be prunable, so the table does not keep rows the interface will never show. I keep these as two separate capabilities, not one policy baked into insert. Capping inside insert with a hard-coded number would silently change what the existing insert call and the existing getTypeNames call produce. The task says existing calls must not change. A fixed cap is also a product decision that belongs with the caller, not with the DAO.

For reading, I add a getTypeNames(String user_id, int limit) that passes a limit string to the eight-argument SQLiteDatabase.query. The single-argument form delegates with a limit of 0. A limit of zero or less maps to a null limit clause, which produces no LIMIT, so the old method returns the same rows in the same order as today. The empty-user guard stays where it is, wrapping the query, so an empty or null user_id still returns an empty list without touching the database.

For pruning, I add trimByUser(String user_id, int maxCount). It issues a single delete of the user's rows whose _create_time is not among that user's newest maxCount timestamps. A subquery with ORDER BY _create_time DESC LIMIT maxCount produces that set. Because _create_time is the primary key, it identifies rows uniquely, so the NOT IN comparison is exact. Two rows of the same user can never share a timestamp and make the cut ambiguous. The user id is bound twice, once for the outer filter and once for the subquery. The outer filter is what keeps other users' rows in place. maxCount is an int, so concatenating it into the LIMIT clause is safe. The method returns the count from db.delete, so a caller can tell whether anything was pruned.

I considered deleting row by row in Java, by reading the history, skipping the first N and deleting the rest by term. That would reuse deleteByUserAndType, but it opens and closes the database once per term. It would also delete by _type_name rather than by row, which is a different meaning. The single SQL delete is simpler and atomic.

Now the edge cases. trimByUser with a maxCount of zero or less deletes nothing and returns 0. It deliberately does not wipe the history, because deleteByUser already exists for that, and treating zero as "no cap" matches the new getTypeNames. An empty user_id also returns 0 without opening a handle, mirroring the guard in getTypeNames. If the user has maxCount or fewer rows, the subquery returns all of them and nothing is removed. The file header comment currently describes exactly two delete methods and an uncapped listing, so I update it to mention the optional cap and the trim.

Here is a worked example. Suppose user "u1" has 15 stored terms and "u2" has 3. Today getTypeNames("u1") returns 15 entries, and nothing can reduce that except deleting terms one by one or clearing everything. With the new methods, getTypeNames("u1") still returns the same 15 entries, and getTypeNames("u1", 10) returns only the 10 newest. trimByUser("u1", 10) removes the 5 oldest rows and returns 5. A repeated trimByUser("u1", 10) returns 0. getTypeNames("u2") still returns 3 throughout. trimByUser("u1", 0) returns 0 and leaves all 15 rows.

A test should pin down several things. The one-argument getTypeNames output must be identical before and after the change. The limited read must return the newest rows in descending order. trimByUser must keep exactly the newest maxCount rows, return the removed count, leave other users' rows alone, and do nothing for a non-positive count or an empty user id. No caller needs to change, but the search fragment can now call trimByUser after its insert if it wants a bounded history.

@@ -1,8 +1,9 @@
 /*
  * Keeps each user's history of activity searches in TB_searchActivityMsg through the shared
  * DatabaseHelper. insert appends a term stamped with the current time, getTypeNames lists one
- * user's terms newest first, and the two delete methods remove either one term or the user's whole
- * history. Each method opens its own database handle and closes it before returning.
+ * user's terms newest first, optionally capped to a count, the two delete methods remove either one
+ * term or the user's whole history, and trimByUser keeps only a user's newest terms. Each method
+ * opens its own database handle and closes it before returning.
  */
 package com.braratra.creater.smartoffice.tenant.database;
 
@@ -50,15 +51,24 @@
     }
 
     public ArrayList<String> getTypeNames(String user_id) {
+        return getTypeNames(user_id, 0);
+    }
+
+    /**
+     * Returns at most limit of the user's terms, newest first. A limit of zero or less returns every
+     * term, as the single-argument form does.
+     */
+    public ArrayList<String> getTypeNames(String user_id, int limit) {
         ArrayList<String> list = new ArrayList<>();
         // An empty or null user_id returns an empty list without querying.
         if (!TextUtils.isEmpty(user_id)) {
             // Newest first. A term saved twice appears twice in the list.
             String orderBy = "_create_time desc";
+            String limitClause = limit > 0 ? String.valueOf(limit) : null;
             SQLiteDatabase db = databaseHelper.getReadableDatabase();
             Cursor cursor = db.query("TB_searchActivityMsg", null,
                     "_user_id = ?", new String[]{user_id},
-                    null, null, orderBy);
+                    null, null, orderBy, limitClause);
             if (cursor != null && cursor.getCount() > 0) {
                 while (cursor.moveToNext()) {
                     String result = cursor.getString(cursor.getColumnIndex("_type_name"));
@@ -101,4 +111,24 @@
             db.close();
         }
     }
+
+    /**
+     * Keeps only the user's newest maxCount terms and deletes the older rows; other users' rows stay
+     * in place. A maxCount of zero or less, or an empty user_id, deletes nothing. Returns the number
+     * of rows removed.
+     */
+    public int trimByUser(String user_id, int maxCount) {
+        if (TextUtils.isEmpty(user_id) || maxCount <= 0) {
+            return 0;
+        }
+        SQLiteDatabase db = databaseHelper.getWritableDatabase();
+        int removed = db.delete("TB_searchActivityMsg",
+                "_user_id = ? and _create_time not in (select _create_time from TB_searchActivityMsg"
+                        + " where _user_id = ? order by _create_time desc limit " + maxCount + ")",
+                new String[]{user_id, user_id});
+        if (db != null) {
+            db.close();
+        }
+        return removed;
+    }
 }
